The withdraw screen lets the user press commit even after the bound-account lookup has come back saying no account is bound. The screen then shows "no account", yet the typed amount is still sent off as a withdrawal request. When the lookup has shown there is nowhere to send the money, the commit button should warn the user instead of applying.

Right now the commit listener in initView always calls presenter.withdraw with the text of the amount field. The bound account is fetched separately through BindInfoRemote in initData. Its onSuccess only decides which text goes into withdraw_account: withdraw_account_none when TextUtils.isEmpty(info.getAccount()), otherwise the account and real name. That result is thrown away after the setText, so the click handler has no idea the user has no account. It sends the apply anyway and relies on the server rejecting it. Whatever comes back then arrives through showError or showWarning.

I want the screen to remember what the lookup found and to use that at click time. I'll add a boolean field, accountMissing, which starts false. onSuccess sets it from the same TextUtils.isEmpty check it already uses to pick the text, and the ternary reads the field, so the label and the guard cannot disagree. In the listener, if accountMissing is true, the click calls showWarning with getString(R.string.withdraw_account_none) and returns without reaching the presenter. That reuses the screen's existing toast path for warnings and the exact message the account line already shows, so no new string resource is needed.

I considered disabling the commit button instead. But a disabled button gives no reason, and the layout's button state is not something this screen touches anywhere else. A toast on click matches how warnings already surface here. I also considered blocking until the lookup succeeds, which would mean treating "unknown" like "missing". That would stop withdrawals entirely whenever getBindInfo fails or is slow, even for users who do have an account. So only a positive "no account" answer blocks. Before the lookup returns, or after onError, which only sets screenStatus and leaves accountMissing alone, the click behaves as today and the server still has the final word.

Example: getBindInfo returns an empty account string and the user types "50". Today, withdraw_account shows the none text and clicking commit still calls presenter.withdraw("50"). With the change, the same click shows a toast with the withdraw_account_none text and the presenter is not called. If the account is "abc" with a real name, accountMissing becomes false, the label is filled as before, and "50" goes to presenter.withdraw unchanged. A null account behaves like the empty one, because TextUtils.isEmpty covers both.

A test should check three cases. A response with a null or empty account suppresses the presenter call and shows the warning. A response with an account lets the call through. A failed lookup leaves the button working. The callers that open this screen from the wallet and from the withdraw dialog only start the activity, so nothing outside needs to change. I'll extend the click listener's comment to describe the new check.

@@ -38,6 +38,11 @@
      * Shows the money from the withdraw index and is refreshed after each successful withdrawal.
      */
     private TextView money;
+    /**
+     * Set once the bound-account lookup has answered that no account is bound; while it is set the
+     * commit button only warns instead of applying. A failed or pending lookup leaves it false.
+     */
+    private boolean accountMissing;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -56,8 +61,15 @@
         money = findViewById(R.id.form_value);
         EditText amount = findViewById(R.id.form_input);
         // The typed text goes to the presenter as a string, read at the moment of the click rather
-        // than when the screen was built.
-        findViewById(R.id.form_commit).setOnClickListener(v -> presenter.withdraw(amount.getText().toString()));
+        // than when the screen was built. When the bound-account lookup has reported that no
+        // account is bound, the click only warns and nothing is applied for.
+        findViewById(R.id.form_commit).setOnClickListener(v -> {
+            if (accountMissing) {
+                showWarning(getString(R.string.withdraw_account_none));
+                return;
+            }
+            presenter.withdraw(amount.getText().toString());
+        });
     }
 
     @Override
@@ -72,8 +84,10 @@
                     public void onSuccess(GetBindInfoResponse info) {
                         // TextUtils.isEmpty covers both null and an empty string, so an account
                         // missing either way shows withdraw_account_none. Otherwise the account
-                        // and the real name fill withdraw_account.
-                        account.setText(TextUtils.isEmpty(info.getAccount()) ? getString(R.string.withdraw_account_none)
+                        // and the real name fill withdraw_account. The same check is remembered so
+                        // the commit button can refuse to apply without an account.
+                        accountMissing = TextUtils.isEmpty(info.getAccount());
+                        account.setText(accountMissing ? getString(R.string.withdraw_account_none)
                                 : getString(R.string.withdraw_account, info.getAccount(), info.getRealName()));
                     }
 
